The SDK can tell a caller whether the companion app is installed, but it stops there. An integrating app that needs a recent enough companion app has no way to learn which version is on the device short of repeating the package scan itself. Please let callers read the installed companion app's version name and version code. "Not installed" must be told apart from a real version. The existing installed check must keep giving exactly the answers it gives today, including its loose matching of package names.

Today `isHunancaAPPInstalled` walks `getInstalledPackages(0)` and returns `true` at the first package whose name contains the hard-coded fragment. It returns `false` if none does. The `PackageInfo` it finds is thrown away at the moment it is found, and that object already carries `versionName` and the version code. So the information a caller wants is in hand inside this loop and then lost. A caller who cares about the version has to repeat the scan and the fragment, and risks drifting from the SDK's own idea of what counts as the companion app.

The cleanest fix is to turn the loop into a private lookup, `findCompanionPackage`, that returns the matching `PackageInfo` or `null`. Three public methods then sit on top of it. `isHunancaAPPInstalled` becomes `findCompanionPackage(context) != null`, so its name, signature and answers stay as they are. The callers that test it for both `false` and `true` on a prepared context keep getting the same results. `getCompanionAppVersionName` returns the found package's `versionName`, or `null` when nothing matches. `getCompanionAppVersionCode` returns the version code as a `long`, or `-1` when nothing matches.

I move the fragment into a private constant, `COMPANION_PACKAGE_KEYWORD`, holding exactly the same text. That way the single lookup is the only place that names it. I keep the match as `contains`, not an exact package comparison. Tightening it would change what `isHunancaAPPInstalled` reports for some devices, and the task asks that this answer not change. The comment explaining the substring match and the first-hit return still holds for the lookup, so it moves with the loop unchanged.

I considered a single method returning the whole `PackageInfo`. That would leak a platform object through the SDK surface, and every caller would have to know the version-code API split themselves. A method like "is installed with at least version X" is also tempting. But version names are free-form strings, and any comparison rule I pick would be a guess about the companion app's numbering. Handing back the raw name and code leaves that policy to the caller, who knows what they need.

The version code is the one awkward part. `versionCode` is an `int` field that is deprecated from API 28, where `getLongVersionCode()` replaces it. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the method widens the old field to `long`. That needs an `android.os.Build` import, placed alphabetically between the package-manager and `TextUtils` imports. I also add `@SuppressWarnings("deprecation")` on that method only, so the fallback does not spread warnings.

For "not installed" I use `-1` because real version codes are not negative, and a sentinel keeps the return type a primitive. The name getter returns `null` in that case. Note that `null` can also come back for an installed package that simply declares no version name. The comment on that method says so, and a caller that needs certainty can check `isHunancaAPPInstalled` first. With flag `0`, `getInstalledPackages` still fills in `packageName`, `versionName` and the version code, so no extra flags are needed.

Here is a concrete example. Suppose the device has a package whose name contains the fragment, with version name "2.3.1" and code 231. Today `isHunancaAPPInstalled` returns `true` and nothing else can be learned. Afterwards it still returns `true`, `getCompanionAppVersionName` returns "2.3.1" and `getCompanionAppVersionCode` returns 231. On a device with no matching package, the installed check returns `false` both before and after, and the two new getters return `null` and `-1`. If two packages match, all three methods agree on the first one the package manager lists, because they share one lookup.

The lookup scans the package list every time, as the existing method already did. I am not adding caching, because the installed set can change between calls and a stale answer would be worse than a scan. Package-visibility rules on newer Android versions probably apply to the new getters exactly as they already apply to the installed check. Whatever the manifest currently allows is all any of them can see.

Nothing in `initiSDk` or `CA_HOST` changes. I also update the file's header comment so it says the companion-app support now reports a version too. A test should pin down that `isHunancaAPPInstalled` still returns `false` then `true` on the prepared contexts. It should check that the new getters return `null` and `-1` when the app is absent. When a matching package with a known version name and code is present, it should check that they return exactly those values. On a pre-28 test runtime, the code should come from the widened `int` field.

@@ -1,12 +1,13 @@
 /*
  * Starts the SDK by storing the caller's host in CA_HOST and requesting the service address from
  * it, passing the reply to ResponseHelper, which reports through the caller's listener; it also
- * checks for an installed companion app.
+ * checks for an installed companion app and reports its version.
  */
 package cn.com.talrenia;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 public class TalreNia {
     // 接口地址
     protected static String CA_HOST = null;
+    // 对应APP的包名片段
+    private static final String COMPANION_PACKAGE_KEYWORD = "yundun.hunca.com.cn.yundun";
     // sdk初始化接口
     public static void initiSDk(Context context, String cpIden, String codeSdkReady, final String codeInitFail, @NonNull final Result.ResultListener listener){
         // A null or empty host returns code 10002 at once, before CA_HOST or the network is
@@ -63,14 +66,41 @@
 
     // 判断是否已安装对应的APP
     public static boolean isHunancaAPPInstalled(Context context) {
+        return findCompanionPackage(context) != null;
+    }
+
+    // 获取已安装对应APP的版本名，未安装或未声明版本名时返回null
+    public static String getCompanionAppVersionName(Context context) {
+        PackageInfo packageInfo = findCompanionPackage(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    // 获取已安装对应APP的版本号，未安装时返回-1
+    @SuppressWarnings("deprecation")
+    public static long getCompanionAppVersionCode(Context context) {
+        PackageInfo packageInfo = findCompanionPackage(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // 查找已安装的对应APP，未安装时返回null
+    private static PackageInfo findCompanionPackage(Context context) {
         for (PackageInfo packageInfo: context.getPackageManager().getInstalledPackages(0)) {
             // Substring match, so any package name containing the text counts; returns at the
             // first hit.
-            if (packageInfo.packageName.contains("yundun.hunca.com.cn.yundun")) {
-                return true;
+            if (packageInfo.packageName.contains(COMPANION_PACKAGE_KEYWORD)) {
+                return packageInfo;
             }
         }
 
-        return false;
+        return null;
     }
 }
